The song-result parser used for playlist loads and server song searches only understands a wrapper object holding a "Songs" array. If the response is simply a top-level array of song objects, the whole response is logged as a parsing failure and the user sees no songs. It should accept either shape. Wrapper responses must keep their current results and failure behaviour.

Today ParseSongsResultFromApi turns the raw text straight into a JSONObject and asks it for the "Songs" array. Each element is then built into a Song, with positions counted as songs.size() + 1. The sibling string parsers, ParseSoundCloudSongs and ParseSoundCloudKeys, already read a top-level JSONArray, so the app clearly deals with bare-array payloads. This one does not. When the text starts with '[', the JSONObject constructor throws a JSONException. The catch block reports it through SendGoogleEvent and returns the empty list, even though every song in the payload was perfectly readable.

I want to find the songs array in one small private step before the loop, and leave the loop itself alone. Title precedence, CoverUrl handling, duration in milliseconds and LastModification must all behave exactly as they do now. The step trims the text and checks whether it starts with '['. If so, it builds a JSONArray from it. Otherwise it does what the method does today: it builds a JSONObject from the untouched result and calls getJSONArray("Songs").

I considered a general tokenizer that returns whatever value the text holds. That needs a new import and a third branch for values that are neither object nor array. It would also need care so that the failure still reads the same as the constructor's exception. A prefix check avoids all of that, because every non-array input keeps going through the same constructor call as before.

Edge cases. Null and empty results are still turned away before the try, and the network check still runs first. A whitespace-only string is not empty, so it reaches the step. It does not start with '[' and falls into new JSONObject, which throws exactly as now. A wrapper object that lacks "Songs" still throws from getJSONArray, so it is still reported and still yields an empty list. A malformed array now fails inside the JSONArray constructor instead of the JSONObject one. It is still caught and reported, and nothing parsed so far is lost, because nothing was parsed yet. Callers pass either a raw response body or a message string, so they need no change. The doc comment on the method has to mention both accepted shapes. A test should cover four inputs: a wrapper object, a bare array, leading whitespace before '[', and a wrapper without "Songs". The first three should give the same songs and the last an empty list.

For example, take the input [{"Title":"A","ResourceUniqueId":5,"DurationInSeconds":3,"UploaderUrl":"u","SongUrl":"s","LastModification":"x"}]. Today it yields an empty list plus a reported exception. With the new lines it yields one Song titled "A" at position 1, with duration 3000. Wrapping the same element as {"Songs":[...]} gives that same single song both before and after.

@@ -288,8 +288,26 @@
     }
 
     /**
-     * Expects an object with a "Songs" array; positions are 1-based in array order, and a
-     * JSONException is reported with SendGoogleEvent, then the songs parsed so far are returned.
+     * Accepts either the API's wrapper object holding a "Songs" array or a bare top-level array of
+     * song objects, and returns the array of songs.
+     */
+    private static JSONArray ReadSongsArray(String result) throws JSONException
+    {
+        String trimmed = result.trim();
+
+        // A result that starts with '[' is already the songs array; anything else is read as the
+        // wrapper object, so an object without "Songs" still throws as before.
+        if (trimmed.startsWith("["))
+            return new JSONArray(trimmed);
+
+        JSONObject resultJsonObject = new JSONObject(result);
+        return resultJsonObject.getJSONArray("Songs");
+    }
+
+    /**
+     * Expects an object with a "Songs" array or a bare array of song objects; positions are 1-based
+     * in array order, and a JSONException is reported with SendGoogleEvent, then the songs parsed
+     * so far are returned.
      */
     public static ArrayList<Song> ParseSongsResultFromApi(String result, Context context)
     {
@@ -307,8 +325,7 @@
 
         try {
 
-            JSONObject resultJsonObject = new JSONObject(result);
-            JSONArray songsArray = resultJsonObject.getJSONArray("Songs");
+            JSONArray songsArray = ReadSongsArray(result);
 
             for (int index = 1; index <= songsArray.length(); index++) {
                 JSONObject item = songsArray.getJSONObject(index - 1);
